Looking up a bike's profile copes only with tidy answers. A body that is not JSON, or is JSON of another shape, makes Gson throw in the middle of result handling, so neither the listener nor the request callback hears from this code. A "false" answer with a stray newline fails the same way. We want every unreadable body reported as a server error with the response text, a padded "false" treated like a plain one, and server errors from this lookup, including the existing empty-body one, carrying the status actually received instead of a fixed 200.

The result handler in fetchMotoInfo sorts a body into three outcomes: an exact "false" goes to onInfoError, a body Gson reads as null goes to onServerError, and anything else is assumed to be a profile. That last assumption is the weak point. The handler passes res straight to fromJson with nothing around the call, so a body that is neither "false" nor convertible to a DriverProfile leaves onResult as an exception. From this code neither listener nor callback gets a word.

Two inputs show it. Take an HTML error page such as "<html>busy</html>": it is not equal to "false", so it reaches fromJson, which expects an object, finds something else and throws a JsonSyntaxException. The null check below is never reached. Now take "false\n", the same negative answer with a line break behind it. The equals test is exact, so it fails, and Gson then meets a boolean where it wants an object and throws too. The user should see the fixed text about the bike not being found, but this path never gets there.

Under the new lines the HTML page is caught and goes to callback.onServerError with a message that starts "the bike is unreadable" and ends with the page itself, plus the status and the url. The "false\n" body is trimmed before the comparison, so it takes the same branch as "false" and the listener gets one of the same two texts. Which of the two is still decided by the context check, which I leave alone.

I send unreadable bodies to onServerError and not to onInfoError because the file already makes that distinction. onInfoError carries a text meant for the user about a bike the server does not know, whereas the null case, where the server answered with nothing usable, goes to the callback with the raw response. A garbled body belongs with the second group. Adding a method to MotoInfoListener would be another way, but several activities, a service and a fragment implement that interface anonymously, and each would have to change.

I catch JsonParseException and not only JsonSyntaxException. Gson raises the latter for malformed text and wrong shapes, but it can also raise JsonIOException, for instance when something follows a complete document, and both share that parent. The try covers only the conversion. The onInfoLoaded call stays outside it, so a fault in a caller's own listener is not mistaken for a bad response.

The null case also passes a literal 200 although onResult is handed a statusCode. With a second failure reported in the same manner, a fixed number would be misleading for both, so both pass the received value. When that value is 200, the null case gives the callback exactly what it gives today: the message text, including its odd spelling, stays as it is in case something matches on it. If the base class ever delivers another status here, the callback now sees the true one; whether it does is something to check there.

Some edges need care. The present comparison is safe when res is null, and calling trim directly would lose that, so the check tests for null first and such a body still goes on to Gson and the null branch. A body of blanks only does not become "false" after trimming and is still read by Gson as null. An object without the expected fields, such as "{}", still converts and still reaches onInfoLoaded; judging whether a profile is complete is a different question and I do not touch it.

The two server error branches share one small helper that prints the cause and builds the message, so the response layout is written once. The conversion failure keeps the Gson exception as its cause, which makes the printed trace say what was wrong with the body. The file's opening comment describes the old routing and would become false, so it has to be updated, and the public method deserves a short description of who hears about what.

Tests should feed bodies through the result handling and pin which party is told. "false", "false\n" and " false " should each give one onInfoError and no server error. An HTML page, "true" and "[]" should each give one onServerError containing the body and the received status, with the listener silent. An empty body should keep its present message, and a valid object should still reach onInfoLoaded once.

@@ -1,14 +1,15 @@
 /*
- * Fetches a bike's profile by id and reports it as a DriverProfile. A "false" body produces one of
- * two fixed error texts through onInfoError. A body that Gson reads as null is reported through
- * the request callback's onServerError instead of the listener, and every other body reaches
- * onInfoLoaded.
+ * Fetches a bike's profile by id and reports it as a DriverProfile. A "false" body, with or without
+ * whitespace around it, produces one of two fixed error texts through onInfoError. A body that Gson
+ * reads as null or cannot turn into a DriverProfile is reported through the request callback's
+ * onServerError instead of the listener, and every other body reaches onInfoLoaded.
  */
 package ir.melnovio.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.melnovio.model.DriverProfile;
 import ir.melnovio.ui.activities.BaseActivity;
@@ -30,6 +31,13 @@
         return new MotoInfoError(message);
     }
 
+    /**
+     * Fetches the profile of the bike with the given id.
+     *
+     * @param listener told about a loaded profile, or that the server has none for this id
+     * @param callback told through onServerError, with the received status and the response text,
+     *                 when the body holds no readable profile
+     */
     public ApiRequest fetchMotoInfo(int id, final MotoInfoListener listener, RequestCallback callback) {
         String url = getBaseUrl() + "/moto/GetMotoInfo?idmoto=" + id;
         super.request("GET", url, null, new ResultCallback() {
@@ -38,7 +46,7 @@
 
                 // The choice between the two fixed texts depends only on whether the context is a
                 // BaseActivity.
-                if ("false".equals(res)) {
+                if (isNotFound(res)) {
                     if (getContext() instanceof BaseActivity) {
                         listener.onInfoError("\u0633\u0641\u06cc\u0631\u06cc \u0628\u0627 \u0639\u0646\u0648\u0627\u0646 \u0634\u0645\u0627 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u0647  \u06cc\u0627 \u063a\u06cc\u0631 \u0641\u0639\u0627\u0644 \u0634\u062f\u0647 \u0627\u06cc\u062f \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f ...");
                     } else {
@@ -47,18 +55,39 @@
 
                     return;
                 }
-                DriverProfile driverProfile = new Gson().fromJson(res, DriverProfile.class);
+                DriverProfile driverProfile;
+                try {
+                    driverProfile = new Gson().fromJson(res, DriverProfile.class);
+                } catch (JsonParseException e) {
+                    // The body is not JSON, or is JSON of another shape than a profile.
+                    reportUnusableBody("the bike is unreadable",
+                            new Exception("==================------ the bike is unreadable\n" + url, e),
+                            res, statusCode, url, callback);
+                    return;
+                }
                 // Gson returns null for an empty body, so that case lands here and is reported
-                // with status 200 and the request url through callback.onServerError.
+                // with the received status and the request url through callback.onServerError.
                 if (driverProfile == null) {
-                    new Exception("==================------ the bike ins null\n" + url).printStackTrace();
-                    callback.onServerError("the bile is null \r\n\r\nresponse:\r\n\r\n" + res, 200, url);
+                    reportUnusableBody("the bile is null",
+                            new Exception("==================------ the bike ins null\n" + url),
+                            res, statusCode, url, callback);
                 } else {
                     listener.onInfoLoaded(driverProfile);
                 }
             }
         }, callback);
         return this;
+    }
+
+    // A bare false is the server's answer for a bike without a profile.
+    private boolean isNotFound(String body) {
+        return body != null && "false".equals(body.trim());
+    }
+
+    private void reportUnusableBody(String problem, Exception cause, String body, int statusCode,
+                                    String url, RequestCallback callback) {
+        cause.printStackTrace();
+        callback.onServerError(problem + " \r\n\r\nresponse:\r\n\r\n" + body, statusCode, url);
     }
 
     public interface MotoInfoListener {
